In the area picker, tapping a province or city whose list of child regions comes back empty leaves the user in front of a blank list with no way to finish. A region with no children should be accepted as the final selection and returned to the calling screen.

Today a tap at province or city level appends the region name to the address label, moves `level` one step deeper and calls `loadAreas` with the region id as a string. On success the child list replaces `areas` and goes straight to `showAreas`, even when it is empty, as the comment there says. A city without districts therefore produces an empty list. The only way out is the back button, which returns nothing. Both callers start the picker with `startActivityForResult` and request code 1008, so they simply get RESULT_CANCELED with no data.

The fix belongs in the success branch of `loadAreas`, because only there do I know that the tapped region has no children. I could keep the last tapped region in a field set in `onItemClick`, but the response callback already closes over the request. Passing the tapped `ThreeArea` into `loadAreas` as a final parameter keeps the parent and its children together. The `+ ""` conversion of the id for `parentId` then moves into `loadAreas`, so the request parameter stays exactly as it is now. The result is built the same way as the district tap builds it: `areaText` is the label text as a String, `regionId` comes from `getRegionId()` of the tapped region, then RESULT_OK and `finish()`.

Take the label "P C" after tapping city C with id 42. Today an empty child list leaves a blank screen with `level` at area. With the new lines the picker returns `areaText` "P C" and `regionId` 42. A province with no cities returns just "P" and the province's id. A non-empty list still goes to `showAreas`. A null list is still ignored. The failure branch, with its label trimming and level rollback, stays as it is.

A test should check that an empty child response for a city finishes with RESULT_OK and the city's id and label. It should also check that a non-empty response still shows the list, and that a full district selection still returns all three names. I also need to update the comment that says an empty list goes to `showAreas`.

@@ -78,12 +78,13 @@
                 this);
     }
 
-    private void loadAreas(String provinceCode) {
+    private void loadAreas(final ThreeArea parent) {
         // Set before the request so that taps are ignored until the response. Both the success and
         // failure branches clear it.
         loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("parentId", provinceCode);
+        // The numeric region id is turned into a string by concatenating an empty string.
+        params.put("parentId", parent.getRegionId() + "");
         sendLegacyRequestWithLoadingDialog("/api/index_app/getDeliveryArea", params,
                 new HttpParseListener() {
 
@@ -97,9 +98,16 @@
                             Type type = new TypeToken<List<ThreeArea>>() {
                             }.getType();
                             // Replaces the current list with the children just loaded. Unlike the
-                            // first load, an empty list is still passed to showAreas.
+                            // first load, an empty list ends the choice: the tapped region has no
+                            // children, so it is returned with the label shown so far.
                             areas = (List<ThreeArea>) baseRequest.parseElement(r.data, type);
-                            if (areas != null) {
+                            if (areas != null && areas.isEmpty()) {
+                                Intent data = new Intent();
+                                data.putExtra("areaText", selectedAddressView.getText().toString());
+                                data.putExtra("regionId", parent.getRegionId());
+                                setResult(RESULT_OK, data);
+                                finish();
+                            } else if (areas != null) {
                                 showAreas(areas);
                             }
                         } else {
@@ -144,15 +152,13 @@
                             selectedAddressView.setVisibility(View.VISIBLE);
                             selectedAddressView.setText(area.getRegionName());
                             level = AreaLevel.city;
-                            // The numeric region id is turned into a string by concatenating an
-                            // empty string.
-                            loadAreas(area.getRegionId() + "");
+                            loadAreas(area);
                             break;
                         case city:
                             selectedAddressView.setText(selectedAddressView.getText() + " "
                                     + area.getRegionName());
                             level = AreaLevel.area;
-                            loadAreas(area.getRegionId() + "");
+                            loadAreas(area);
                             break;
                         case area:
                             // The final label joins province, city and district with single
